The packed-record test promises more than it checks. Its comment says setting the length and the offset changes only their own bits, yet afterwards it confirms just flag 30. After the two rejected writes it confirms only that the length is still 10, so a rejected setOffset that half-wrote the offset would pass. The ints in front of record 1 are all zero, so a stray write of zero there, or a read that lands on the wrong record, would go unnoticed. The test should pin down every one of these claims so that it can actually fail when they break.

Today the test fills record 1 with flags 26, 28 and 30 and offset 7 in int 6, end 9 in int 7 and start 3 in int 8, and checks each getter once. It then calls setLength with 10 and setOffset with 99. It checks the length, the end position, the offset and flag 30. Two rejected calls follow, setOffset with 67108863 and setLength with -1, and after them only getLength is checked again. The comment above the writes says they change "only their own bits", but flags 26 and 28, the clear flag 29, and the end and start fields are never looked at after a write. Flag 30 alone stands in for all of them.

This matters because the most likely mistakes in a packed-int setter are exactly the ones the test lets through. A setter that builds the new int from the value and forgets to mask in the old flags would clear 26 and 28 but might keep 30 if it handled that bit specially. A setter that writes the wrong int of the record would disturb the end or the start field. Neither would be caught. On the rejected side, a setOffset that clears the low bits before it checks the value would leave a broken offset behind, and nothing after the assertThrows reads the offset.

The second gap is that ints 0 to 4 are all zero. They lie before record 1, and since ten ints hold two records they probably form record 0. Against zeros, a write that spills into them and stores zero looks like no write at all. A getter that reads record 0 instead of record 1 also just sees zeros, and for the assertFalse on flag 29 a zero bit is exactly what the test expects. So the existing assertFalse on hasFlag29 cannot tell a correct read from a read of the wrong record.

I want to seed those five ints with distinct non-zero values: 11, then (1 << 29) | 5, then 6, 4 and 2. Flag bit 29 sits in int 1 on purpose. If hasFlag29 for record 1 read the wrong int there, it would now come back true and the existing assertFalse would fail. I do not use any getter on record 0, because the layout of record 0 would rest on the exact stride, and the test only really states where record 1's fields live. Comparing ints 0 to 4 as a raw copy works whatever the stride is, since none of them belongs to record 1 either way.

Before the two setters I take that copy with Arrays.copyOfRange, which the file already imports. After them I assert all four flags of record 1, end still 9 and start still 3, and that the copy still matches. The comment's own wording about the record's "other two fields" says end and start are separate from the length. So setLength should probably write a different int and leave 9 and 3 alone. The existing checks on length 10, end position 12 and offset 99 stay exactly as they are, and I reword the comment to list everything that is now checked.

For the rejected calls I take records.clone() before them and assertArrayEquals afterwards. That is the general form of the current "length stays 10" claim, and I keep that assertion as well. I add one more check, that the offset is still 99. The lambdas already capture records, which is effectively final, so cloning it changes nothing there.

Last, I want a case right at the edge of the field. The comment says 67108863 = 2^26 - 1 is rejected even though the bits below 26 could hold it. So the largest accepted offset is probably 67108862, which is 2^26 - 2, every bit from 1 to 25 set and bit 0 clear. Writing it over 99 is a sharp probe. 99 is 0b1100011, so a setter that ORs the new value into the old field instead of replacing it would give 67108862 | 99 = 67108863, and the test would expect 67108862. A setter whose mask ran one bit too wide would disturb flag 26. After this write I check the offset, all four flags, the length still at 10 and the record-0 ints again.

To make the effect concrete, take the current code against an OR-merging setOffset. Writing 99 over 7 gives 103 and is already caught, but the new boundary write is caught too. Or take a setLength that rebuilds int 6 and drops flags 26 and 28 while keeping bit 30. Today that passes, because only hasFlag30 is checked. With the new checks, hasFlag26 fails at once. Or take a setOffset that first clears the low 26 bits and only then throws for 67108863. Today the test sees length 10 and passes. With the new checks, getOffset returns 0 instead of 99, and the whole-array comparison fails as well.

Nothing else in the file needs to change. The other tests do not touch these records, no import is missing, and no existing assertion is loosened or removed. If an implementation really does reject 67108862, that assertion will show that the bound is tighter than the comment suggests. That is worth finding out rather than guessing.

@@ -94,6 +94,14 @@
     @Test
     public void packedRecordsKeepFlagsOffsetAndLength() {
         int[] records = new int[10];
+        // Ints 0 to 4 lie before record 1 and belong to record 0. They get non-zero values of
+        // their own, among them flag bit 29 and 5 below it in int 1, so that a read or write that
+        // lands on the wrong record shows up instead of meeting zeros.
+        records[0] = 11;
+        records[1] = (1 << 29) | 5;
+        records[2] = 6;
+        records[3] = 4;
+        records[4] = 2;
         // Record 1 takes its flag bits 26, 28 and 30 and its offset 7 from int 6, and its other
         // two fields from ints 7 and 8.
         records[6] = (1 << 26) | (1 << 28) | (1 << 30) | 7;
@@ -110,19 +118,42 @@
         // toFlagCategory maps 0 to 0 and -4 to 3.
         assertEquals(3, TimeAndFontUtils.toFlagCategory(-4));
 
-        // Setting length and offset changes only their own bits, so flag 30 is still set
-        // afterwards.
+        // Setting length and offset changes only their own bits: flags 26, 28 and 30 are still
+        // set, flag 29 is still clear, the other two fields keep 9 and 3, and ints 0 to 4 keep
+        // their values.
+        int[] firstInts = Arrays.copyOfRange(records, 0, 5);
         TimeAndFontUtils.setLength(1, 10, records);
         TimeAndFontUtils.setOffset(1, 99, records);
         assertEquals(10, TimeAndFontUtils.getLength(records, 1));
         assertEquals(12, TimeAndFontUtils.getEndPosition(records, 1));
         assertEquals(99, TimeAndFontUtils.getOffset(records, 1));
+        assertTrue(TimeAndFontUtils.hasFlag26(records, 1));
+        assertTrue(TimeAndFontUtils.hasFlag28(records, 1));
+        assertFalse(TimeAndFontUtils.hasFlag29(records, 1));
         assertTrue(TimeAndFontUtils.hasFlag30(records, 1));
+        assertEquals(9, TimeAndFontUtils.getEnd(records, 1));
+        assertEquals(3, TimeAndFontUtils.getStart(records, 1));
+        assertArrayEquals(firstInts, Arrays.copyOfRange(records, 0, 5));
         // 67108863 is 2^26 - 1, the largest value the bits below bit 26 can hold, yet setOffset
-        // throws for it; a negative length also throws, and the length stays 10.
+        // throws for it; a negative length also throws. Neither rejected call writes anything:
+        // the length stays 10, the offset stays 99 and every int of the array is as it was.
+        int[] beforeRejected = records.clone();
         assertThrows(IllegalStateException.class, () -> TimeAndFontUtils.setOffset(1, 67108863, records));
         assertThrows(IllegalStateException.class, () -> TimeAndFontUtils.setLength(1, -1, records));
         assertEquals(10, TimeAndFontUtils.getLength(records, 1));
+        assertEquals(99, TimeAndFontUtils.getOffset(records, 1));
+        assertArrayEquals(beforeRejected, records);
+
+        // One below that, 67108862 sets every bit below bit 26 except bit 0. It is accepted,
+        // replaces 99 outright instead of being merged with it, and reaches no flag bit.
+        TimeAndFontUtils.setOffset(1, 67108862, records);
+        assertEquals(67108862, TimeAndFontUtils.getOffset(records, 1));
+        assertTrue(TimeAndFontUtils.hasFlag26(records, 1));
+        assertTrue(TimeAndFontUtils.hasFlag28(records, 1));
+        assertFalse(TimeAndFontUtils.hasFlag29(records, 1));
+        assertTrue(TimeAndFontUtils.hasFlag30(records, 1));
+        assertEquals(10, TimeAndFontUtils.getLength(records, 1));
+        assertArrayEquals(firstInts, Arrays.copyOfRange(records, 0, 5));
     }
 
     @Test
